Several ids in the string-id holder come in pairs that differ only by a state: the alarm-permission sub-texts, the schedule-on and schedule-off keys, the location prompts, the trigger picker titles, and the shortcut notification's label and text for each of its two actions. Each caller picks the right member of a pair with its own conditional, so the same choice is written in several places and could go wrong in any one of them. I want the holder itself to offer that choice for each pair, returning the id currently held in the matching field. Every existing field should stay as it is.

The holder is a plain bag of static int fields. The first part is a run of literal numbers. The second part copies ids from R.string when the class is initialised. The fields are public and not final, and the comment on the first field points out what that means: callers read the value at runtime, and an assignment anywhere changes every later lookup. The header comment says the class has no methods. The class javadoc says it is only used through its static fields.

Many of the named fields exist in pairs that a caller has to choose between by state. These include enableAlarmPermissionSubText and disableAlarmPermissionSubText, defaultPreferenceKey and linkPreferenceKey for the schedule-on and schedule-off rows, chooseDimmingLocation and chooseUndimmingLocation, enableTriggerPickerTitle and disableTriggerPickerTitle, and the shortcut notification's two actions. Each of those actions has a label field and a text field. As far as I know the program, the schedule controller maps its ENABLE and DISABLE cases to chooseDimmingLocation and chooseUndimmingLocation by hand. The alarm-permission notifier assigns disableAlarmPermissionSubText to a local subText, probably in one branch of a conditional with the enable field in the other. The knowledge of which field belongs to which state therefore lives in the callers, and the class only stores the halves.

That knowledge is fragile here in a way that is specific to this file. The field names do not reliably describe their entries. defaultPreferenceKey and linkPreferenceKey say nothing about schedules. manageShortcuts and noShortcutsConfigured copy the toggle action and the toggle text. createShortcut copies the open-app text. The comments already warn readers to trace rows by their R.string names. A caller that has to pick between defaultPreferenceKey and linkPreferenceKey can easily swap them. So the one place that documents the mapping is also the right place to encode it.

My plan is one small static selector next to each group. Each takes a boolean and returns the current value of the matching field:
- alarmPermissionSubText(enable) goes after the notification group.
- scheduleKey(on) goes after the preference keys.
- chooseLocationPrompt(dim) goes after the schedule time-picker group.
- triggerPickerTitle(enable) goes after the location-picker group.
- shortcutActionLabel(toggle) and shortcutActionText(toggle) go at the end.

Each body is a single conditional expression that reads the field at call time. I place every selector at the end of its group rather than between the two fields it reads, so the runs of field declarations stay unbroken and the group comments still sit above the fields they describe.

I considered a few alternatives and rejected them:
- Static arrays built at initialisation, indexed by state, would copy the values once. After that they would silently disagree with a field that someone reassigns, which contradicts the class's own note about runtime reads. Methods that read the field on each call keep that promise.
- A shared enum for the states would have to be defined here or imported from a controller. It would tie the holder to one caller's types, while a boolean fits every pair.
- Changing the fields to final, or merging the duplicate fields, would alter what callers compile against. So every field keeps its name, its initialiser and its non-final status.

Two comments become false and need updating. The header's "with no methods" no longer holds, and it should say what the selectors do. The class javadoc's "only used through its static fields" should also mention the selectors. The long comment on chooseUndimmingLocation stays true: it is about the three duplicate fields being independent. The new selector's own javadoc states that it reads only chooseDimmingLocation and chooseUndimmingLocation. It is therefore not affected by an assignment to pref_trigger_auto_enable or enableTriggerPickerTitle. triggerPickerTitle, in turn, reads only the title pair.

Here is an example with no reassignment. chooseLocationPrompt(true) returns the id copied from pref__schedule_screen_dimmer_on__choose_location_prompt, which is exactly what the controller's ENABLE branch reads today through chooseDimmingLocation. chooseLocationPrompt(false) returns the off-prompt id that chooseUndimmingLocation holds. In the same way, scheduleKey(true) returns the id of pref__schedule_screen_dimmer_on__key and scheduleKey(false) returns the id of pref__schedule_screen_dimmer_off__key. This makes the mapping of those two oddly named fields explicit.

Here is an example with reassignment. Suppose some code sets chooseDimmingLocation to stringa, which holds 2131755043. A direct field read already gives 2131755043, and chooseLocationPrompt(true) now gives 2131755043 as well, because it reads the field on every call. enableTriggerPickerTitle still holds the R.string id, and triggerPickerTitle(true) returns that unchanged id. This is the behaviour the existing comment describes for the independent duplicates.

The shortcut pair needs care, because the names mislead. shortcutActionLabel(true) must return manageShortcuts, the toggle action. shortcutActionLabel(false) must return primaryActionLabel, the open-app action. shortcutActionText must pair the same way: noShortcutsConfigured for true and createShortcut for false. That way, passing the same boolean to both selectors always gives a label and text from the same action. The shortcut controller currently reads createShortcut for its content text, which is the open-app text. That matches shortcutActionText(false).

The alarm-permission selector's argument means "the notification asks to enable the permission". That follows the field names enableAlarmPermissionSubText and disableAlarmPermissionSubText. Which branch the notifier takes for which permission state still has to be checked when it adopts the selector. The selector itself only encodes the name pairing. Nothing else about the notifications changes. alarmPermissionText stays a plain field, because it has no partner that depends on state.

Existing callers are unaffected. Every field keeps its name, type, modifiers and initial value, and adding static methods to an abstract class with no constructor changes nothing about how the fields are read. Callers can move to the selectors one at a time.

A test should call each selector with true and with false and compare the result to the field it should read. For scheduleKey and the shortcut selectors, it should also compare against the R.string entries directly. That pins down the pairings that the names obscure. A second test should assign a different literal, such as stringa, to one field, check that the selector returns the new value while the duplicate fields' selector does not, and then restore the original value so other tests see the normal ids.

@@ -1,18 +1,21 @@
 /*
- * Keeps the string resource ids the app looks up as static int fields of one holder class, with no
- * methods and nothing to construct. Two kinds of field sit side by side: a long run set to literal
- * numbers, and named fields that copy an id from the generated R.string class when this class is
- * initialised. Callers read a field and pass it wherever a string id is expected; nothing here
- * turns an id into text. Several named fields copy the same R.string entry, so one resource can be
- * reached under more than one name.
+ * Keeps the string resource ids the app looks up as static int fields of one holder class, with
+ * nothing to construct. Two kinds of field sit side by side: a long run set to literal numbers, and
+ * named fields that copy an id from the generated R.string class when this class is initialised.
+ * Callers read a field and pass it wherever a string id is expected; nothing here turns an id into
+ * text. Several named fields copy the same R.string entry, so one resource can be reached under
+ * more than one name. Where two fields are a pair chosen by some state, such as enable or disable,
+ * a static selector takes that state as a boolean and returns the current value of the matching
+ * field, so callers need not repeat the choice.
  */
 package app.config;
 
 import com.github.aldano.screenfilter.app.android.R;
 
 /**
- * Holds resource ids as plain numbers and is only used through its static fields. Each value must
- * equal the id the packaged resources give that entry, because nothing here checks it.
+ * Holds resource ids as plain numbers and is used through its static fields and the selectors that
+ * choose between paired fields. Each value must equal the id the packaged resources give that
+ * entry, because nothing here checks it.
  */
 public abstract class StringResourceIds
 {
@@ -180,6 +183,15 @@
      */
     public static int bigText = R.string.notification_shake_service_big_text;
 
+    /**
+     * Returns enableAlarmPermissionSubText when enable is true and disableAlarmPermissionSubText
+     * otherwise. The field is read on each call, so a value assigned to either one is honoured.
+     */
+    public static int alarmPermissionSubText(boolean enable)
+    {
+        return enable ? enableAlarmPermissionSubText : disableAlarmPermissionSubText;
+    }
+
     // The keys of the settings screen's rows, read by app.settings.MainPreferences.
     public static int switchPreferenceKey = R.string.pref__service_enabled__key;
     /**
@@ -232,6 +244,16 @@
     public static int footerPreferenceKey = R.string.pref__source__key;
     public static int versionPreferenceKey = R.string.pref__version__key;
 
+    /**
+     * Returns the id of the schedule-on key when on is true and of the schedule-off key otherwise,
+     * that is defaultPreferenceKey or linkPreferenceKey. Like the fields, the result is an id and
+     * must still be resolved before comparing it with a preference's key.
+     */
+    public static int scheduleKey(boolean on)
+    {
+        return on ? defaultPreferenceKey : linkPreferenceKey;
+    }
+
     // The neutral buttons of the schedule time pickers.
     public static int chooseDimmingLocation = R.string.pref__schedule_screen_dimmer_on__choose_location_prompt;
     /**
@@ -241,6 +263,16 @@
      * so assigning one leaves the other two at the old id.
      */
     public static int chooseUndimmingLocation = R.string.pref__schedule_screen_dimmer_off__choose_location_prompt;
+
+    /**
+     * Returns chooseDimmingLocation when dim is true and chooseUndimmingLocation otherwise. It
+     * reads only these two fields, so a value assigned to pref_trigger_auto_enable or
+     * enableTriggerPickerTitle does not change what it returns.
+     */
+    public static int chooseLocationPrompt(boolean dim)
+    {
+        return dim ? chooseDimmingLocation : chooseUndimmingLocation;
+    }
 
     // The disclosure dialogs of the permission rows.
     public static int exactAlarmDialogTitle = R.string.permission__exact_alarm__title;
@@ -267,6 +299,16 @@
     public static int disableTriggerPickerTitle = R.string.pref__schedule_screen_dimmer_off__choose_location_prompt;
     public static int pickerDoneText = R.string.schedule_place_picker_done;
     public static int pickerCancelText = R.string.schedule_place_picker_cancel;
+
+    /**
+     * Returns enableTriggerPickerTitle when enable is true and disableTriggerPickerTitle
+     * otherwise; pickerDoneText and pickerCancelText are the same for both schedules.
+     */
+    public static int triggerPickerTitle(boolean enable)
+    {
+        return enable ? enableTriggerPickerTitle : disableTriggerPickerTitle;
+    }
+
     // Pro version and free-time balance: the purchase button of the begging screen and the toast
     // shown when a purchase is acknowledged.
     public static int purchaseThanks = R.string.beg_for_money__purchase_with_title;
@@ -291,4 +333,22 @@
      * primaryActionLabel's open-app action, not an entry of its own about creating anything.
      */
     public static int createShortcut = R.string.notification_shortcut_open_app_text;
+
+    /**
+     * Returns the label of the shortcut notification's toggle action, manageShortcuts, when toggle
+     * is true, and the label of its open-app action, primaryActionLabel, otherwise.
+     */
+    public static int shortcutActionLabel(boolean toggle)
+    {
+        return toggle ? manageShortcuts : primaryActionLabel;
+    }
+
+    /**
+     * Returns the text that goes with the action shortcutActionLabel picks for the same argument:
+     * noShortcutsConfigured for the toggle action and createShortcut for the open-app action.
+     */
+    public static int shortcutActionText(boolean toggle)
+    {
+        return toggle ? noShortcutsConfigured : createShortcut;
+    }
 }
